When the synthetic spice is eaten, the eaten procedure only learns who ate it. It is never told the world, the stack that was eaten or where the player stands. The handler already works out a position and then throws it away. That position is also wrong for negative coordinates, because it truncates toward zero instead of finding the block the player is in.

The procedure should receive the full eating context: player, eaten stack, world and the player's correct block position. That lets it act on the world, react per side, or use the location without extra lookups.

Today the food handler calls the base `ItemFood` logic first. It then computes `x`, `y` and `z` from the player's position fields with plain `(int)` casts. After that it builds a `HashMap` holding one key, `"entity"`, and hands it to `ProcedureSyntheticSpice2FoodEaten.executeProcedure`. The three coordinates are local variables that nothing reads, so they are dead code. The comment inside the block says as much: the player is the only input the procedure receives.

Two things follow from that. First, the procedure has to recover anything else on its own. That could be the world from the entity, or a position it computes again. It cannot get the eaten stack at all, because that exists only as the `itemStack` parameter here.

Second, the coordinates that look like they were meant for the procedure are computed wrongly. A cast to `int` truncates toward zero, so any negative coordinate with a fraction lands one block too far toward the origin.

The header comment sums up the present behaviour as passing the eating player through a one-entry map. The comment at the top of the handler notes that nothing checks the side, so the procedure runs wherever this method is called. Without the world in the map, the procedure also has no simple way to tell which side it is on.

What I want is a dependency map carrying:
- `"entity"`, the player, as before;
- `"itemstack"`, the stack that was eaten;
- `"world"`;
- `"x"`, `"y"`, `"z"`, the block the player stands in.

The key names follow the lower-case style of the existing `"entity"` key. `"entity"` stays exactly as it is, so a procedure that reads only the player keeps working. Procedures of this shape most likely check for the keys they need and ignore the rest, so extra entries should be harmless. That is worth confirming against the procedure, but the code that reads `"entity"` is not affected either way.

For the coordinates I use `Math.floor` before narrowing to `int`. It comes from the standard library, needs no import, and rounds negative values down. One alternative is to keep the casts and simply start passing them. That would deliver a position that is off by one in the negative half of the world, which is worse than passing nothing. Another is to hand over the raw doubles. That would break with the usual block-coordinate convention, where each of `x`, `y` and `z` names a whole block.

I move map construction into a small public static method on `ItemFoodCustom`. It takes the same three arguments as the handler and returns the filled map. The handler shrinks to the super call plus a single `executeProcedure` call on that map.

The reason for the helper is testability more than reuse. Checking the exact contents of the map through the eat path would mean driving the whole `ItemFood` use-finish flow. A static builder can be called directly with a stack, a world and a player. It stays static because it uses no instance state.

The order inside the handler does not change: base behaviour first, procedure second. The base food and saturation logic therefore still runs before the procedure sees anything.

Here is a worked example. A player stands at x = -0.5, y = 64.0, z = 10.7.
- Today: the handler computes x = 0, y = 64, z = 10 and discards all three. The procedure gets a map of size one holding only the player.
- After the change: the map holds five entries plus the player, with x = -1, y = 64, z = 10. The world and the eaten stack are stored under their keys.

A second example, at x = 3.9, y = 70.2, z = -12.0, gives 3, 70, -12 under both rounding rules. That is because the value is either positive or already a whole number. Only negative coordinates with a fractional part change.

The stack passed in is the one the handler received. As far as I know, the base item-use flow shrinks the stack only after this callback returns. The procedure should then still see the eaten item in it, though that is probably worth noting rather than relying on heavily. The handler also stays side-agnostic. The procedure can now check the world itself if it should act on only one side, and the handler comment says so.

Two comments have to change:
- The file header no longer describes a one-entry map carrying only the player. It should list what is passed now.
- The inner comment claiming the player is the only input would become false, so it goes away. The helper's Javadoc explains the keys instead.

Nothing else in the class changes. The registry id, the model binding and the food values stay as they are.

A test should call the builder with a player at a negative fractional position. It should assert that `"x"` is the floored block, not the truncated one, and that `"entity"`, `"world"` and `"itemstack"` are the very objects passed in. It should also check that a whole-number negative coordinate such as -12.0 stays -12. That guards against an off-by-one from a careless rounding choice.

@@ -3,8 +3,8 @@
  * inventory model. The outer element adds a supplier for the item in initElements. Forge then
  * fills the static holder field, and registerModels reads that field, so model binding depends on
  * item registration having already run. When the item is eaten, the inner food class runs the base
- * ItemFood behaviour first and then passes the eating player to a procedure through a one-entry
- * map.
+ * ItemFood behaviour first and then passes the eating player, the eaten stack, the world and the
+ * player's block position to a procedure through a dependency map.
  */
 package net.welvivio.item;
 
@@ -82,18 +82,31 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base behaviour runs before the procedure, and nothing here checks the side, so
-			// the procedure runs wherever this method is called.
+			// the procedure runs wherever this method is called; it can tell the sides apart
+			// through the world it receives.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The player under the key "entity" is the only input the procedure receives from
-				// this call.
-				$_dependencies.put("entity", entity);
-				ProcedureSyntheticSpice2FoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureSyntheticSpice2FoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the inputs handed to the eaten procedure. The player stays under "entity"; the
+		 * eaten stack, the world and the block the player stands in are added under "itemstack",
+		 * "world", "x", "y" and "z".
+		 */
+		public static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			// Math.floor, unlike a plain int cast, rounds negative coordinates down, so a player at
+			// x = -0.5 stands in block -1 rather than block 0.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 	}
 }
